The application form accepts any non-empty text as the phone number and the ID card number, so typos like a missing digit reach review and are only caught when the application is rejected. Submission should refuse numbers that are visibly malformed and say which field is wrong.

When but1 is tapped, the checks for ed5 and ed6 only call TextUtils.isEmpty. A phone entry of "1381234567", which is ten digits, passes. So does an ID entry with letters in the middle. Both values are then posted as typed under "mobile" and "cardNo". Other fields such as the shop name or the legal person's name are free text, so emptiness is the right test for them. The phone and ID fields have a fixed shape that can be checked on the device.

The clearest approach is to keep the existing empty checks with their current messages, and to add a format check right after each one. That keeps the on-screen order and the first-failure-stops behaviour that the comment above the checks describes. The layout could restrict input type or length instead, but that does not cover values prefilled by initDate from a saved application. The layout is also not the place where the form decides what it will submit. So the check belongs in the submit path. I keep the two patterns as constants next to the other fields so they are easy to find and adjust. I match with String.matches, which anchors to the whole string, on the untrimmed text, because that same untrimmed text is what gets sent.

For the patterns, a mobile number is 1 followed by ten more digits. An ID number is either 17 digits plus a final digit or X (either case), or the older 15-digit form. Examples under the new lines: "13812345678" passes, while "1381234567" and " 13812345678" with a leading space now stop with "请输入正确的手机号". "11010519491231002X" passes, and "11010519491231002" with 17 digits stops with "请输入正确的身份证号". Under the present lines all of these pass. Empty fields still show the original "请输入手机号" and "请输入身份证号" toasts.

One side effect is that a rejected application in state 3, prefilled with a malformed number, now has to be corrected before resubmission. That is the intent. A test should enter a short phone number with all other fields valid and assert the new toast and that no request is made. It should also confirm that a well-formed 18-character ID ending in X is accepted.

@@ -99,6 +99,10 @@
     private List<String> upImgList = new ArrayList<>();
     // Picked images whose upload has not returned, oldest first.
     private List<LocalMedia> upMediaList = new ArrayList<>();
+    // Mobile numbers: 11 digits starting with 1.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    // ID numbers: 17 digits plus a final digit or X, or the older 15-digit form.
+    private static final String CARD_NO_PATTERN = "\\d{17}[\\dXx]|\\d{15}";
 
     public static void launch(Activity context) {
         context.startActivity(new Intent(context, huliangongxiang_kaitong.class));
@@ -180,8 +184,17 @@
                     ToastUtils.showToast(this, "请输入手机号");
                     return;
                 }
+                // The number is sent untrimmed, so it must match exactly as typed.
+                if (!ed5.getText().toString().matches(MOBILE_PATTERN)) {
+                    ToastUtils.showToast(this, "请输入正确的手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(ed6.getText())) {
                     ToastUtils.showToast(this, "请输入身份证号");
+                    return;
+                }
+                if (!ed6.getText().toString().matches(CARD_NO_PATTERN)) {
+                    ToastUtils.showToast(this, "请输入正确的身份证号");
                     return;
                 }
                 // At least one extra image URL must have come back; images still uploading do not
